Once ad preloading starts for a placement, nothing can end it. Every pass sets a new alarm before doing anything else, so the cycle repeats forever, waking the device each interval, even after the app no longer wants that placement. Starting a cycle for any placement other than the stored clean default also means hand-building an intent with the right extras. Callers need a supported way to start preloading for a given SDK type and placement, and a way to stop it. Stopping must not be undone by a pass that is already queued or posted.

Today onHandleIntent does three things on every pass. It works out a placement name, either from the "placement_name" extra or from the stored "sdk" preference. It then sets an ELAPSED_REALTIME_WAKEUP alarm whose PendingIntent points back at this service with the same extras. Finally, if the device is online, it posts a runnable to the static handler, and that runnable loads an ad when the placement is enabled and its cache is empty. The alarm is set unconditionally once a placement is known, and the comment says so on purpose: the cycle keeps going even when a pass skips loading. The class has no path that ever cancels that alarm.

So a cycle, once started, only dies if the process's alarms are wiped. If AdManager is null the interval falls back to 1000 * 60 * 5 = 300000 ms, and the service still wakes the device every five minutes for nothing. Even with a live AdManager, a placement that the app has turned off keeps its alarm. The runnable checks isPlacementEnabled, so nothing loads, but the wakeups continue. Callers have no lever for this.

Starting is also awkward. The only known caller starts the service with a bare intent, so it always lands in the fallback branch that maps the stored sdk to a fixed clean placement. Preloading any other placement means building an intent with the exact extra keys "sdk" and "placement_name". Those keys exist only as literals inside onHandleIntent.

I want two public static entry points: startPreloading(Context, int sdk, String placementName) and stopPreloading(Context, String placementName). Both go through startService. I also want the extra keys and a stop action exposed as public constants, EXTRA_SDK, EXTRA_PLACEMENT_NAME and ACTION_STOP_PRELOADING, so the contract is written down once. The extra strings keep their present values, "sdk" and "placement_name". Alarms already pending from an older pass therefore carry extras the new code still reads. The preference key passed to AdUtils.getInt stays the literal "sdk", because it names stored data and not an intent extra.

The obvious shortcut is to make stopPreloading cancel the alarm directly from the calling thread. That races with the service. If an alarm has already fired and its intent is waiting in the IntentService queue, that pass runs after the cancel and sets a fresh alarm, and the stop is lost. Routing the stop through startService as an intent with ACTION_STOP_PRELOADING puts it in the same serial queue. Any pass queued before the stop runs first and reschedules, and then the stop cancels what that pass set. Any alarm that would fire later is already gone. This is why the stop is an intent and not a direct call.

Cancelling relies on how PendingIntent matching works. The request code is placement.hashCode(), and intent matching compares component, action and data but not extras. An intent for this component with no action therefore finds the alarm's PendingIntent whatever sdk it carried. I pull the alarm intent into a private buildAlarmIntent helper so the reschedule and startPreloading build the same shape. The cancel side uses a plain component intent with FLAG_NO_CREATE, which returns null when no alarm exists, and in that case there is nothing to cancel. When it returns non-null, I call AlarmManager.cancel and then PendingIntent.cancel so the token does not linger. The stop action must never appear on the alarm intent. Otherwise an alarm could fire as a stop, or fail to match on cancel. buildAlarmIntent sets no action.

There is a second race on the main thread. A pass that ran just before the stop may have posted its runnable to the handler, and that runnable may not have executed yet. onDestroy clears the whole handler queue. But an IntentService is destroyed only when its queue drains, and that may happen after the runnable has already run. Removing only that placement's runnable would need a token compared by identity, and strings from extras are not identical objects. Instead I keep a static synchronized set of stopped placement names. The stop adds the name, and the runnable refuses to load when the set contains its placement. The existing guard becomes adManager != null, not stopped, and placement enabled, and I widen its comment to match.

The set must not make a stop permanent. When a normal pass for the placement runs, from startPreloading, from the fallback path, or from an alarm queued ahead of a stop, it removes the name before rescheduling. Take the ordering where a stop is followed later by a start. The start's pass clears the flag and preloading resumes, which is what the caller asked for. Now take a pass queued before the stop. It clears the flag and reschedules, then the stop runs, sets the flag and cancels the alarm, and the runnable that pass posted sees the flag and skips the load. Finally, an old runnable posted before the stop but run after a later start could load once, and that is harmless because preloading is wanted again at that point.

Here is one example. Suppose the stored sdk is the WIFI ordinal, AdManager is null, and the bare start intent arrives. Today the pass resolves the wifi clean name, sets an alarm 300000 ms out, and the runnable loads nothing because adManager is null. The same happens on every alarm afterwards, indefinitely. After the change that pass behaves the same. But stopPreloading(context, WifiPlacement.wifi_clean.getPlacementName()) queues a stop intent, which finds the PendingIntent under that name's hashCode and cancels it, and no further wakeup happens.

A second example is startPreloading(context, AdSdk.SdkType.KEYBOARD.ordinal(), KeyboardPlacement.keyboard_clean.getPlacementName()). Today the same effect needs a hand-made intent. After the change, the helper builds exactly the intent an alarm would carry. onHandleIntent takes the extras branch, and the keyboard branch of the runnable builds the slot. Nothing else in the flow differs.

Some edge cases. A stop intent without a placement name does nothing and returns, and it never falls through into the preload path. A stop intent would otherwise hit the fallback branch and restart a clean placement, which is the opposite of intent. For the same reason the action check sits before any placement resolution. A null intent still takes the fallback path exactly as before. An intent without an action goes down the same paths as before, which covers the existing startService caller and the test that calls onHandleIntent directly, and their behaviour does not change.

Hash collisions between placement names already make two placements share one PendingIntent today. Stopping one of them would also cancel the other's alarm. I am not changing the request-code scheme, because doing so would orphan alarms already pending from earlier passes. The other placement's next explicit start brings it back.

The header comment at the top of the class describes the whole cycle. I extend it to say how a cycle is started and stopped, so it is not left claiming the alarm is the only path. New imports are Collections, HashSet and Set from java.util.

A test should pin down several things. An alarm exists for a placement after a pass, checked by PendingIntent.getService with FLAG_NO_CREATE returning non-null. After onHandleIntent is given the stop intent, the same lookup returns null. After a stop followed by a fresh pass, the alarm exists again. A test should also show that a stop intent without a placement name leaves existing alarms in place, and that an intent with extras but no action still reschedules under the placement's hashCode.

@@ -5,6 +5,8 @@
  * placement instead. It then sets an elapsed-realtime wakeup alarm that carries the same extras
  * after the AdManager trigger interval. If the network is up, it posts the load to a static
  * Handler, which asks AdManager to load only when the placement is enabled and has no cached ad.
+ * A cycle for any placement can be started with startPreloading. stopPreloading queues a stop
+ * intent that cancels that placement's alarm and keeps an already posted preload from loading.
  */
 package mobi.zennora.adlibrary;
 
@@ -16,7 +18,10 @@
 import android.os.Handler;
 import android.os.SystemClock;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AdCache;
 import unnamed.AdManager;
@@ -33,6 +38,21 @@
 
 public class AdPreloadingService extends IntentService {
 
+    /** Extra holding the SdkType ordinal of the placement to preload. */
+    public static final String EXTRA_SDK = "sdk";
+
+    /** Extra holding the name of the placement to preload or to stop. */
+    public static final String EXTRA_PLACEMENT_NAME = "placement_name";
+
+    /** Action that ends the preloading cycle of the placement named in EXTRA_PLACEMENT_NAME. */
+    public static final String ACTION_STOP_PRELOADING = "mobi.zennora.adlibrary.action.STOP_PRELOADING";
+
+    /**
+     * Placements whose cycle has been stopped. A preload posted before the stop checks this set
+     * and skips loading. A later pass for the same placement takes the name out again.
+     */
+    private static final Set<String> stoppedPlacements = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Shared by every instance and bound to the Looper of the thread that runs the no-arg
      * constructor, so posted runnables run there and not on the IntentService worker thread. Only
@@ -47,6 +67,47 @@
 
     public AdPreloadingService(String name) {
         super(name);
+    }
+
+    /**
+     * Starts the preloading cycle for one placement of one SDK type. The first pass runs right
+     * away and every pass schedules the next one after the AdManager trigger interval.
+     */
+    public static void startPreloading(Context context, int sdk, String placementName) {
+        context.startService(buildAlarmIntent(context, sdk, placementName));
+    }
+
+    /**
+     * Ends the preloading cycle of one placement. The stop goes through the service queue, so a
+     * pass that is already waiting reschedules first and the stop then cancels that alarm.
+     */
+    public static void stopPreloading(Context context, String placementName) {
+        Intent intent = new Intent(context, AdPreloadingService.class);
+        intent.setAction(ACTION_STOP_PRELOADING);
+        intent.putExtra(EXTRA_PLACEMENT_NAME, placementName);
+        context.startService(intent);
+    }
+
+    /** Builds the intent every alarm carries. It has no action, so it never reads as a stop. */
+    private static Intent buildAlarmIntent(Context context, int sdk, String placementName) {
+        Intent intent = new Intent(context, AdPreloadingService.class);
+        intent.putExtra(EXTRA_SDK, sdk);
+        intent.putExtra(EXTRA_PLACEMENT_NAME, placementName);
+        return intent;
+    }
+
+    private void cancelPreloading(String placementName) {
+        stoppedPlacements.add(placementName);
+        Context context = getApplicationContext();
+        // Intent matching ignores extras, so a bare intent for this component with the same
+        // request code finds the alarm's PendingIntent. FLAG_NO_CREATE returns null when no alarm
+        // is pending for this placement.
+        PendingIntent pi = PendingIntent.getService(context, placementName.hashCode(), new Intent(context, AdPreloadingService.class), PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pi);
+            pi.cancel();
+        }
+        LogUtil.debug("steve", "ad preloading stopped__" + placementName);
     }
 
     @Override
@@ -61,6 +122,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A stop never falls through to the preload path, which would otherwise restart a
+        // placement from the stored preference.
+        if (intent != null && ACTION_STOP_PRELOADING.equals(intent.getAction())) {
+            String stopName = intent.getStringExtra(EXTRA_PLACEMENT_NAME);
+            if (stopName != null) {
+                cancelPreloading(stopName);
+            }
+            return;
+        }
+
         // Used as the starting value. It stays in place only when the stored sdk matches none of
         // the five SDK types checked below.
         String placementName = WifiPlacement.wifi_clean.getPlacementName();
@@ -84,9 +155,9 @@
 
         // Intents created by this method's own alarm carry both extras and take this branch. A
         // null intent, or one without a placement name, falls back to the stored preference.
-        if (intent != null && intent.getStringExtra("placement_name") != null) {
-            sdk = intent.getIntExtra("sdk", 0);
-            placementName = intent.getStringExtra("placement_name");
+        if (intent != null && intent.getStringExtra(EXTRA_PLACEMENT_NAME) != null) {
+            sdk = intent.getIntExtra(EXTRA_SDK, 0);
+            placementName = intent.getStringExtra(EXTRA_PLACEMENT_NAME);
         } else {
             // The stored int is compared with SdkType ordinals. For example, a stored value equal
             // to KEYBOARD.ordinal() selects keyboard_clean.
@@ -109,10 +180,11 @@
 
         if (placement != null) {
             LogUtil.debug("steve", "ad preloading onHandleIntent()__" + sdkType + "_" + placement);
+            // A pass for this placement means preloading is wanted again, so an earlier stop no
+            // longer applies.
+            stoppedPlacements.remove(placement);
             // reschedule this service after the trigger interval
-            Intent i = new Intent(getApplicationContext(), AdPreloadingService.class);
-            i.putExtra("sdk", sdkType);
-            i.putExtra("placement_name", placement);
+            Intent i = buildAlarmIntent(getApplicationContext(), sdkType, placement);
             // The request code is placement.hashCode() and the flag is FLAG_UPDATE_CURRENT, so one
             // placement name always reuses the same PendingIntent. Rescheduling replaces that
             // placement's earlier alarm and refreshes its extras, while other placements keep
@@ -152,9 +224,10 @@
                             }
                         }
 
-                        // Nothing is loaded without an AdManager or when the config disables this
-                        // placement.
-                        if (adManager != null && adManager.isPlacementEnabled(preloadingSlot.getAdPlacement())) {
+                        // Nothing is loaded without an AdManager, when the placement was stopped
+                        // after this preload was posted, or when the config disables it.
+                        if (adManager != null && !stoppedPlacements.contains(placement)
+                                && adManager.isPlacementEnabled(preloadingSlot.getAdPlacement())) {
                             // A load starts only on an empty cache, so ads already cached are
                             // kept. Each of the two outcomes is reported as its own event.
                             if (AdCache.getInstance().isCacheEmpty(preloadingSlot.getAdPlacement())) {
